Adding a voiceprint, fetching the random text and fetching the user agreement all follow the same request sequence: a loading state, the network call, then one final result, with exceptions turned into error messages. That sequence is written out in full three times in the repository, so any adjustment to it has to be repeated in each function and the copies can drift apart. Please keep the sequence in one place, so that each function states only what is particular to its own request. Callers must notice nothing: same signatures, same emitted values, same order, same message texts.

The three public functions addVoicePrint, getRandomText and getUserAgreement each build a flow by hand. Each one emits Result.Loading, opens a try around a networkRepository call, catches ApiException, catches every other Exception, and emits the stored result once after the try. This sequence is the contract that a collector depends on, and nothing ties the three copies together except that they happen to read alike.

What really differs between them is small. Each function calls a different NetworkRepository method, has its own fallback when response.errorMsg is null, and has its own text for an unexpected exception: "请求失败，请稍后重试", "获取随机文本失败，请稍后重试" and "获取协议失败，请稍后重试". The ApiException branch is the same everywhere: it uses e.message, or "网络请求失败" if that is null. Even the comments are uneven. The remarks about Loading and ApiException stand only in addVoicePrint, while the remark about emitting after the try stands only in getUserAgreement. A reader of getRandomText therefore gets neither.

I want one private function, requestFlow, that owns the sequence. It takes a retryMessage and a suspend lambda named call that produces a Result. It emits Result.Loading, runs call inside the try, maps exceptions exactly as the three functions do now, and emits the result. Each public function then supplies its retry text and the code that turns its response into a Result. All three comments move into requestFlow, where they apply to every request.

The next question is how much of the response handling should move too. It is tempting to let the shared function inspect isSuccess, data and errorMsg as well. That would need a parameter for the errorMsg fallback, which is "请求失败", "获取随机文本失败" or "获取协议失败" depending on the function. The treatment of a successful response without data probably needs a parameter of its own too, because it looks like a decision for each request. It would also tie the shared function to the response type that NetworkRepository returns. Leaving the mapping in the lambda keeps those decisions next to the request they belong to, and requestFlow only has to know about Result.

Another option is the catch operator on Flow instead of a try inside the builder. I prefer the try for two reasons. First, the operator receives any Throwable from upstream, whereas the present code handles only Exception, so an Error such as OutOfMemoryError would start to be turned into a message unless I rethrow it. Second, the distinction between ApiException and the rest would become a type check inside one block. Two ordinary catch clauses already express it well, and keeping them makes it easy to see that the behaviour is the same.

The position of the emit calls matters. Both stay outside the try, so an exception thrown by the collector while it handles a value is not caught here and mistaken for a network failure. If the final emit moved into the try, a failing collector could cause a second emission of Result.Error, which would break the flow's exception transparency. Inside requestFlow, only call() runs under the try, and that covers the same work as before: the NetworkRepository call and the mapping of its response.

Cancellation needs a look as well, because the general Exception branch also catches CancellationException. That is already so in all three functions, and I leave it alone. When the collecting coroutine is cancelled, the following emit fails anyway, because the flow builder checks that the context is still active. Rethrowing every CancellationException would also change what happens if a timeout inside the network layer surfaces as one: today the collector gets the retry text, and then it would get no final result. If that ever has to change, there is now a single branch to consider.

Take getRandomText with a request that throws an ApiException whose message is "token expired". Under the present code the collector sees Result.Loading and then Result.Error("token expired"). With requestFlow, call() throws the same exception, the ApiException branch reads the same message, and the collector sees the same two values. If the call throws an IOException instead, and assuming ApiException is not one of its supertypes, both forms give Result.Loading and then Result.Error("获取随机文本失败，请稍后重试"), because that text is passed as retryMessage.

The public signatures keep their suspend modifier and their return types. AddVoicePrintViewModel collects both getRandomText and addVoicePrint with collectLatest, so these calls compile and behave as before. requestFlow itself does not need to be suspend, since it only builds a cold flow; the suspending work happens in the lambda when someone collects. Collecting the same flow again runs the lambda again, so a repeated collection still repeats the request.

For the type parameter I use T : Any. The three result types, String, RandomTextBean and UserAgreeBean, are all non-null, so the bound costs nothing, and it still fits if Result declares the same bound on its own parameter. I pass both arguments by name, which keeps the retry text recognisable at each call site and sets it apart from the errorMsg fallback further down. No new import is needed, because Flow, flow, Result and ApiException are all in use already.

A test should pin down the contract for each public function with a fake NetworkRepository. It should check that the flow emits Result.Loading first and exactly one further value, that an ApiException keeps its message, and that an ApiException with a null message gives "网络请求失败". It should also check that any other exception gives that function's own retry text. The last case deserves an assertion per function, since passing the wrong retryMessage is the one mistake this structure makes easy. A collector that throws on the final value should see its own exception propagate, with no additional Result.Error.

@@ -31,11 +31,9 @@
     /**
      * 添加声纹
      */
-    suspend fun addVoicePrint(request: AddVoicePrintRequestBean): Flow<Result<String>> = flow {
-        // Loading is emitted before the request, so the UI can show progress while the call
-        // suspends.
-        emit(Result.Loading)
-        val result: Result<String> = try {
+    suspend fun addVoicePrint(request: AddVoicePrintRequestBean): Flow<Result<String>> = requestFlow(
+        retryMessage = "请求失败，请稍后重试",
+        call = {
             val response = networkRepository.addVoicePrint(request)
             if (response.isSuccess) {
                 response.data?.let { data ->
@@ -48,22 +46,15 @@
             } else {
                 Result.Error(response.errorMsg ?: "请求失败")
             }
-        } catch (e: ApiException) {
-            // An ApiException keeps its own message. Any other exception is replaced by a fixed
-            // retry text in the next branch.
-            Result.Error(e.message ?: "网络请求失败")
-        } catch (e: Exception) {
-            Result.Error("请求失败，请稍后重试")
         }
-        emit(result)
-    }
+    )
 
     /**
      * 获取随机文本
      */
-    suspend fun getRandomText(request: TextTypeRequestBean): Flow<Result<RandomTextBean>> = flow {
-        emit(Result.Loading)
-        val result: Result<RandomTextBean> = try {
+    suspend fun getRandomText(request: TextTypeRequestBean): Flow<Result<RandomTextBean>> = requestFlow(
+        retryMessage = "获取随机文本失败，请稍后重试",
+        call = {
             val response = networkRepository.getRandomText(request)
             if (response.isSuccess) {
                 response.data?.let { data ->
@@ -76,20 +67,15 @@
             } else {
                 Result.Error(response.errorMsg ?: "获取随机文本失败")
             }
-        } catch (e: ApiException) {
-            Result.Error(e.message ?: "网络请求失败")
-        } catch (e: Exception) {
-            Result.Error("获取随机文本失败，请稍后重试")
         }
-        emit(result)
-    }
+    )
 
     /**
      * 获取用户协议
      */
-    suspend fun getUserAgreement(request: UserAgreeRequestBean): Flow<Result<UserAgreeBean>> = flow {
-        emit(Result.Loading)
-        val result: Result<UserAgreeBean> = try {
+    suspend fun getUserAgreement(request: UserAgreeRequestBean): Flow<Result<UserAgreeBean>> = requestFlow(
+        retryMessage = "获取协议失败，请稍后重试",
+        call = {
             val response = networkRepository.getUserAgreement(request)
             if (response.isSuccess) {
                 response.data?.let { data ->
@@ -100,10 +86,30 @@
             } else {
                 Result.Error(response.errorMsg ?: "获取协议失败")
             }
+        }
+    )
+
+    /**
+     * 统一的请求流程：先发出 Loading，再执行 [call]，最后只发出一个 Success 或 Error。
+     *
+     * [call] 负责请求接口并把返回数据转换为最终的 [Result]；
+     * [retryMessage] 是出现 [ApiException] 以外的异常时使用的提示文案。
+     */
+    private fun <T : Any> requestFlow(
+        retryMessage: String,
+        call: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
+        // Loading is emitted before the request, so the UI can show progress while the call
+        // suspends.
+        emit(Result.Loading)
+        val result: Result<T> = try {
+            call()
         } catch (e: ApiException) {
+            // An ApiException keeps its own message. Any other exception is replaced by
+            // retryMessage in the next branch.
             Result.Error(e.message ?: "网络请求失败")
         } catch (e: Exception) {
-            Result.Error("获取协议失败，请稍后重试")
+            Result.Error(retryMessage)
         }
         // The result is emitted after the try, so every path, including a caught exception, ends
         // the flow with one value.
